The account screen's place picker always opens on one hard-coded rectangle, and those coordinates are written out twice, once for the address field and once for the address button. The screen cannot be pointed at a different area, or opened with no area limit at all, without changing both handlers, and the two copies can easily drift apart. The picker area should be something that can be set on the screen. Leaving it unset should let the picker open without a limit, and both entry points should behave identically. Requests, request codes and error handling stay exactly as they are.

Both the `to` field and `toAddressBtn` get their own anonymous click listener. Each hides the keyboard, plays the sound, builds a `PlacePicker.IntentBuilder`, calls `setLatLngBounds` with a `LatLngBounds` made from southwest (35.752842, -5.851751) and northeast (35.784363, -5.773254), builds the intent and starts it with `context.REQUEST_PLACE_PICKER_TO + code`. Then it turns the overlay on. Both listeners also catch the same two Play Services exceptions. The bodies are identical apart from the comments the first one carries. The rectangle is a literal inside each body, so nothing outside those two blocks can change where the picker opens.

That is the gap I want to close. The screen already exposes its identity as a public field, `code`, which other code can adjust. The picker area is the same kind of per-screen setting, but it is locked inside the listeners. If someone wants the screen to cover a wider area, or to let the picker start wherever it normally would, they have to touch two copies of the same expression. Missing one would give the field and the button different behaviour for what the user sees as the same action.

I will add a public `pickerBounds` field of type `LatLngBounds`, initialised to exactly the rectangle the listeners use today. That keeps the default behaviour unchanged. A null value means the builder gets no bounds call at all, so the picker opens without a bounds hint and probably falls back to its usual starting view. Making it a public field matches how `code` and the view references are exposed on this class.

To remove the duplication, both listeners will call one new method, `openPlacePicker`. It holds the keyboard hiding, the sound, the builder, the start call, the overlay and both catch blocks. The method reads `pickerBounds` at click time, not at construction time, so a change made after the screen is built takes effect on the next tap. I considered keeping the two listeners and only swapping the literal for the field. That would still leave two copies of the try/catch to keep in step, and the whole point is that the field and the button are one action. A single `View.OnClickListener` instance shared by both views would also work. A named method is easier to call from elsewhere, for example if the activity ever wants to reopen the picker after a failed result.

The ordering inside the method stays as it is now. The overlay is shown only after `build` and `startActivityForResult` return without throwing. The repairable exception still shows the library dialog with request code 0, and the not-available case still shows the same long toast text. I will move the explanatory comments about the request code and the overlay along with the code, so they stay next to what they describe. The comment describing the two corners moves to the field, where the values now live.

I will also add a small convenience, `setPickerBounds(LatLng southwest, LatLng northeast)`. If either corner is null it clears the area. Otherwise it builds a new `LatLngBounds` from the two corners. This saves callers from constructing the bounds object themselves. `LatLngBounds` probably rejects a southwest latitude above the northeast latitude with an `IllegalArgumentException`. I will let that propagate from the setter rather than swallow it, so a bad rectangle fails where it is set and not silently at tap time.

The file header says the picker is limited to a fixed latitude/longitude rectangle. That stops being true, so it needs rewording to say the picker opens on `pickerBounds`, or without a limit when that is null. No other comment in the touched regions makes claims about the bounds.

The existing call sites only construct the screen, call `refresh` and call `clear`. None of those touch the picker, so they compile and behave as before. `refresh`, `clear`, `setToAddress`, `validate` and the save path are not involved. The request code formula `context.REQUEST_PLACE_PICKER_TO + code` is unchanged, so whatever result handling the activity has keyed on that value still matches.

Take a default tap on the address field. Today the builder receives the rectangle from (35.752842, -5.851751) to (35.784363, -5.773254), and the intent starts with `REQUEST_PLACE_PICKER_TO + 3`. Afterwards, `pickerBounds` holds that same rectangle, so `setLatLngBounds` receives an equal value and the request code is still `REQUEST_PLACE_PICKER_TO + 3`. A tap on `toAddressBtn` produces the same result both before and after.

Now take a caller that runs `setPickerBounds(new LatLng(35.70, -5.90), new LatLng(35.80, -5.70))` and then taps the button. Today there is no way to express this, and the picker would still open on the fixed rectangle. Afterwards the builder receives the wider rectangle, and the request code is unaffected. If the caller instead runs `setPickerBounds(null, null)` or assigns `pickerBounds = null`, `setLatLngBounds` is skipped entirely. Today that is impossible.

One subtlety is that the anonymous listeners now call `openPlacePicker()` unqualified. `View.OnClickListener` declares no method of that name, so the call resolves to the enclosing `AccountScreen` instance. It reads the same `code` and `pickerBounds` that the listeners would have read directly. Building the default `LatLngBounds` in a field initializer is safe because it is a plain model object and needs no Play Services connection. Only `build` can throw the Play Services exceptions, and that still happens inside the try.

A test should check several things. Both entry points should start the picker with the same request code. The default bounds should equal the previous literal corners. A null `pickerBounds` should lead to an intent built with no bounds set. `setPickerBounds` with a null corner should clear the field. A change made after construction should be seen on the next tap. When `build` throws, the overlay must still not be shown, and the same dialog or toast must appear for each exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-editing views in MainActivity's layout to handlers for logout, address
  * picking, choosing a saved address, and saving. Two entry points, the address field and
- * toAddressBtn, launch the same place picker, limited to a fixed latitude/longitude rectangle,
- * with a request code offset by code. The selected address object lives in toAddress, set by
+ * toAddressBtn, launch the same place picker through openPlacePicker, opened on the pickerBounds
+ * rectangle (or without a bounds hint when it is null), with a request code offset by code.
+ * The selected address object lives in toAddress, set by
  * setToAddress or restored by refresh. Save ignores repeated taps within 1000 ms, runs validate,
  * then hands the field text and toAddress to the session.
  */
@@ -43,6 +44,12 @@
     public int code = 3;
     public AmarAddress toAddress = null;
     /**
+     * Area the place picker opens on, read at each tap. Defaults to the southwest corner
+     * (35.752842, -5.851751) and northeast corner (35.784363, -5.773254); null lets the picker
+     * open without a bounds hint.
+     */
+    public LatLngBounds pickerBounds = new LatLngBounds(new LatLng(35.752842, -5.851751), new LatLng(35.784363, -5.773254));
+    /**
      * Time of the last accepted Save tap in SystemClock.elapsedRealtime milliseconds; 0 until the
      * first tap.
      */
@@ -74,30 +81,7 @@
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.mUI.hideKeyboard();
-                context.mUI.playSound();
-
-                try {
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    // Southwest corner (35.752842, -5.851751) and northeast corner (35.784363,
-                    // -5.773254) bound the area the picker opens on.
-                    builder.setLatLngBounds(new LatLngBounds(new LatLng(35.752842, -5.851751), new LatLng(35.784363, -5.773254)));
-                    Intent i = builder.build(context.getActivity());
-                    // With code 3, the request code is REQUEST_PLACE_PICKER_TO + 3.
-                    context.startActivityForResult(i, context.REQUEST_PLACE_PICKER_TO + code);
-                    // Reached only if build and startActivityForResult did not throw, so no
-                    // overlay is shown when Play Services fails.
-                    context.Overlay(true);
-
-                } catch (GooglePlayServicesRepairableException e) {
-                    // A repairable Play Services problem shows the library's own error dialog,
-                    // using request code 0.
-                    GooglePlayServicesUtil
-                            .getErrorDialog(e.getConnectionStatusCode(), context.getActivity(), 0).show();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Toast.makeText(context.getActivity(), "Google Play Services is not available.", Toast.LENGTH_LONG)
-                            .show();
-                }
+                openPlacePicker();
             }
         });
 
@@ -106,23 +90,7 @@
         toAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.mUI.hideKeyboard();
-                context.mUI.playSound();
-                try {
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    builder.setLatLngBounds(new LatLngBounds(new LatLng(35.752842, -5.851751), new LatLng(35.784363, -5.773254)));
-                    Intent i = builder.build(context.getActivity());
-                    context.startActivityForResult(i, context.REQUEST_PLACE_PICKER_TO + code);
-                    context.Overlay(true);
-
-                } catch (GooglePlayServicesRepairableException e) {
-                    GooglePlayServicesUtil
-                            .getErrorDialog(e.getConnectionStatusCode(), context.getActivity(), 0).show();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Toast.makeText(context.getActivity(), "Google Play Services is not available.", Toast.LENGTH_LONG)
-                            .show();
-                }
+                openPlacePicker();
             }
         });
 
@@ -174,6 +142,37 @@
         if (!Validation.Phone(Phone)) valid = false;
         if (!Validation.Name(Name)) valid = false;
         return valid;
+    }
+
+    /**
+     * Opens the place picker on pickerBounds, or without a bounds hint when pickerBounds is null.
+     * Both the address field and toAddressBtn go through here, so they always behave the same.
+     */
+    public void openPlacePicker() {
+        context.mUI.hideKeyboard();
+        context.mUI.playSound();
+
+        try {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            if (pickerBounds != null) {
+                builder.setLatLngBounds(pickerBounds);
+            }
+            Intent i = builder.build(context.getActivity());
+            // With code 3, the request code is REQUEST_PLACE_PICKER_TO + 3.
+            context.startActivityForResult(i, context.REQUEST_PLACE_PICKER_TO + code);
+            // Reached only if build and startActivityForResult did not throw, so no
+            // overlay is shown when Play Services fails.
+            context.Overlay(true);
+
+        } catch (GooglePlayServicesRepairableException e) {
+            // A repairable Play Services problem shows the library's own error dialog,
+            // using request code 0.
+            GooglePlayServicesUtil
+                    .getErrorDialog(e.getConnectionStatusCode(), context.getActivity(), 0).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Toast.makeText(context.getActivity(), "Google Play Services is not available.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void refresh(AmarStorage userStorage) {
@@ -205,6 +204,18 @@
     }
 
     /**
+     * Sets the area the place picker opens on; a null corner clears it so the picker opens without
+     * a bounds hint. An inverted rectangle is rejected by LatLngBounds here, not at tap time.
+     */
+    public void setPickerBounds(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            pickerBounds = null;
+        } else {
+            pickerBounds = new LatLngBounds(southwest, northeast);
+        }
+    }
+
+    /**
      * toAddress is not reset here, so a later Save can still send the previously chosen address.
      */
     public void clear() {
